In the backup card, a sync, a save to a file and a restore each hold back only their own button. While a restore runs, a user can still start a sync or write a backup file, so an archive can be taken from half-restored data. The backup folder can also be swapped or cleared mid-run.

Allow only one of these three to be started at a time, and make choosing or clearing the folder wait as well. The card should say which run is under way, so the greyed-out buttons make sense. Test remote and Save backup settings stay as they are.

The card offers four buttons that move backup data: Save & sync now, Back up now, Save backup to file and Restore from backup. The first two are guarded by isSyncingRemote, the third by isBackingUpLocal and the fourth by isRestoring. Each guard stops a second tap on the same kind of work, and that is all it does. No button looks at a flag that belongs to another kind of work, so from the card's point of view the three runs are independent.

They are not independent in what they touch. A restore writes the user's data, while a sync or a save to a file presumably reads that same data to build an archive. If the two overlap, the archive can hold a mixture of old and restored records, and nobody finds out until that archive is needed. Whether a layer below serialises the work still has to be checked, but the card should not invite the overlap in either case.

Take a state where isRestoring is true and the other two flags are false. Under the present lines, Restore from backup is disabled and reads "Restoring…", but Save & sync now, Back up now and Save backup to file are all enabled, because each condition is the negation of a flag that is false. Under the new lines the list of active runs contains only the restore, so canStartRun is false and all four buttons are disabled. The restore button still reads "Restoring…" and the others keep their idle captions.

The folder buttons have the same gap. Choose folder and Clear folder carry no enabled condition at all, so the destination can be replaced or dropped while something is being written to it. A run probably reads the stored folder when it starts, but I do not want the card to depend on that. Both buttons can follow the same canStartRun value, which costs one argument each, and Clear folder still appears only when a folder is saved.

The smallest approach would be to write the negation of all three flags into every condition. That repeats one rule across six buttons, and a fourth kind of run would mean finding them all again. I prefer to derive the active runs once, near the top of the composable beside settings, and let every button ask the same question. The callbacks, the parameters and the state class are untouched, so the calling screen needs no change.

A single Boolean would be enough for disabling, but not for explaining. Once a button can go grey because of something started elsewhere on the card, the user needs to know what that something is. So I model the runs as a small private enum, BackupCardRun, in which each entry carries the busy caption for its button and a sentence for the card. The captions are the present ones, "Syncing…", "Saving…" and "Restoring…", so that wording does not move.

I keep a list of active runs and not one nullable value. The three flags are separate fields, and nothing in these lines promises that only one is true; work begun outside this card might raise one of them. If I picked just the first, a button whose own flag is set could lose its busy caption. With isSyncingRemote and isBackingUpLocal both true, the present lines show "Syncing…" and "Saving…" and leave Restore from backup enabled. The new lines show the same two captions, disable the restore button too, and list both sentences above one progress bar.

Three buttons share a shape: an idle caption, a busy caption and the common guard. They go through one helper, BackupRunButton, which tests whether its own run is in the list to choose the caption. Back up now stays a plain OutlinedButton, because today it keeps its caption while a sync runs and only goes grey. Showing "Syncing…" on two buttons at once would be a needless change, and the progress text now says what is happening.

Test remote keeps its own flag and nothing more. A connection test carries no backup data, as far as its name and flag suggest, and a slow server should not stop someone from restoring an archive. It also does not count as an active run, so a pending test leaves Save & sync now available, just as the present condition does. The comment above it says that each button is disabled by its own busy flag, which becomes false for its neighbour, so it has to be reworded.

Save backup settings stays available during a run as well. It stores what the user has typed, and I see no reason in these lines to block that while a long sync is under way. I limit the settings side of the rule to the folder, because the folder is the place a run may be writing to, and taking it away mid-run is the plainest harm.

The progress block goes at the foot of the card, after the last row of buttons. Placed higher, it would push the buttons down at the moment one is tapped, and back up again when the run ends, which invites a mistaken tap. At the foot, no button in the card moves. When nothing is running the block emits nothing, so the idle card looks exactly as it does today. The bar is indeterminate, since the flags say only that work is running and not how far it has got.

The file picker leaves one edge. The user may open it while the card is idle, and some other run may begin before a file is chosen. The chosen URI still goes to onExportEncrypted in that case. Dropping it would be worse, because the create-document picker has probably already made the file, and the user would be left with an empty one and no explanation. The rule therefore governs what can be started from the buttons, and it does not claim to be a lock.

The shared guard also raises the cost of a flag that never goes back to false. At present a stuck isRestoring disables only the restore button; afterwards it would disable all four, along with the folder buttons. The code that owns these flags most likely clears them on failure as well as on success, but that has to be checked before this goes in. The card cannot tell a stuck flag from a long run, so I add no timeout here.

A Compose test can pin this down by rendering the card with each flag set alone and asserting that all four run buttons and Choose folder are disabled, that only the matching captions change, and that the right sentence appears. A case with two flags should show both sentences. The idle state should have everything enabled and no progress text, and a state with only isTestingRemote set should leave the four run buttons enabled. One more case with a saved folder should check that Clear folder is present but disabled during a run.

@@ -3,8 +3,9 @@
  * card is stateless. Every typed value and busy flag comes in as a parameter, and every edit or
  * tap goes out through a callback. Saved choices are read from state.settings. The only work done
  * here is launching the system create-document picker for saving a backup to a file, whose chosen
- * URI goes to onExportEncrypted. resolveSafFolderLabel turns a stored tree URI string into
- * readable text, falling back step by step to the raw string.
+ * URI goes to onExportEncrypted. While a sync, a save to a file or a restore is running, the card
+ * lets none of the three be started and shows which one is under way. resolveSafFolderLabel turns
+ * a stored tree URI string into readable text, falling back step by step to the raw string.
  */
 package com.privovik.vaultlens.ui.settings
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -37,6 +39,9 @@
 /**
  * Backup card: SAF folder, remote WebDAV/S3 target and its credentials, the archive passphrase,
  * scheduled frequency, backup now, an encrypted backup to a picked file and restore from an archive.
+ *
+ * Syncing, saving to a file and restoring exclude one another here: while one runs, the buttons
+ * that start any of them and the folder buttons are disabled, and the foot of the card names it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -71,6 +76,10 @@
     // the remote fields appear, and the last-backup line. The editable text comes from the
     // separate string parameters instead.
     val settings = state.settings
+    // Every button that starts a run, and both folder buttons, ask the same question, so the
+    // answer is worked out once. A connection test is not a run: it moves no backup data.
+    val activeRuns = activeBackupRuns(state)
+    val canStartRun = activeRuns.isEmpty()
     // The launcher is registered at the top of the composable so it is remembered across
     // recompositions. A cancelled picker yields a null URI, which is dropped, so onExportEncrypted
     // only sees a chosen file.
@@ -82,11 +91,12 @@
             Text("Backup & Sync", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             Text("Backup folder: $safSummary", style = MaterialTheme.typography.bodyMedium)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = onChooseSafFolder) { Text("Choose folder") }
+                // The folder may be what a run is writing to, so it stays put until the run ends.
+                OutlinedButton(onClick = onChooseSafFolder, enabled = canStartRun) { Text("Choose folder") }
                 // Clearing is offered only once a tree URI has been saved; with none set, only the
                 // choose button shows.
                 if (settings.safBackupTreeUri != null) {
-                    TextButton(onClick = onClearSafFolder) { Text("Clear folder") }
+                    TextButton(onClick = onClearSafFolder, enabled = canStartRun) { Text("Clear folder") }
                 }
             }
             Text("Remote target", style = MaterialTheme.typography.labelLarge)
@@ -111,17 +121,15 @@
             SettingsTextField(backupPassphrase, onBackupPassphraseChange, "Backup encryption passphrase", secret = true)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = onSaveRemote) { Text("Save backup settings") }
-                // Each button is disabled by its own busy flag, and its label switches to the
-                // progress text at the same moment, so a second tap cannot start the same run
-                // twice.
+                // The test waits only for itself, so a slow server does not hold up a backup or a
+                // restore. Its label switches to the progress text at the same moment as it is
+                // disabled, so a second tap cannot start the same test twice.
                 OutlinedButton(onClick = onTestRemote, enabled = !state.isTestingRemote) {
                     Text(if (state.isTestingRemote) "Testing…" else "Test remote")
                 }
-                // This button and Back up now below share isSyncingRemote, so both are disabled
-                // while it is true.
-                OutlinedButton(onClick = onConnectRemote, enabled = !state.isSyncingRemote) {
-                    Text(if (state.isSyncingRemote) "Syncing…" else "Save & sync now")
-                }
+                // This button and Back up now below both count as a sync, but only this one
+                // changes its label while the sync runs.
+                BackupRunButton("Save & sync now", BackupCardRun.SYNC, activeRuns, onConnectRemote)
             }
             // Nothing shows until remoteTestResult is set; ConnectionBadge then picks the success
             // or failure wording.
@@ -139,19 +147,74 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // This runs from the saved settings through onBackupNow, not from the launcher
                 // above.
-                OutlinedButton(onClick = onBackupNow, enabled = !state.isSyncingRemote) { Text("Back up now") }
+                OutlinedButton(onClick = onBackupNow, enabled = canStartRun) { Text("Back up now") }
                 // The file name is only the picker's suggested default and the user may rename it;
                 // the chosen URI comes back through createBackupDocLauncher.
-                OutlinedButton(onClick = { createBackupDocLauncher.launch("VaultLens_Backup.zip") }, enabled = !state.isBackingUpLocal) {
-                    Text(if (state.isBackingUpLocal) "Saving…" else "Save backup to file")
+                BackupRunButton("Save backup to file", BackupCardRun.SAVE_TO_FILE, activeRuns) {
+                    createBackupDocLauncher.launch("VaultLens_Backup.zip")
                 }
-                // This only triggers onOpenBackupDoc, and it is disabled while isRestoring so no
-                // second restore can be started from here.
-                OutlinedButton(onClick = onOpenBackupDoc, enabled = !state.isRestoring) {
-                    Text(if (state.isRestoring) "Restoring…" else "Restore from backup")
-                }
-            }
+                // This only triggers onOpenBackupDoc. A restore changes the data that the other
+                // runs read, so it neither starts during one of them nor lets one start.
+                BackupRunButton("Restore from backup", BackupCardRun.RESTORE, activeRuns, onOpenBackupDoc)
+            }
+            // Kept last so that no button moves under the user's finger when a run starts or ends.
+            BackupRunProgress(activeRuns)
         }
+    }
+}
+
+/**
+ * Work on this card that moves backup data. [busyLabel] replaces the caption of the button that
+ * starts the run, and [progressText] names the run at the foot of the card.
+ */
+private enum class BackupCardRun(val busyLabel: String, val progressText: String) {
+    SYNC("Syncing…", "Syncing your backup."),
+    SAVE_TO_FILE("Saving…", "Saving a backup to the chosen file."),
+    RESTORE("Restoring…", "Restoring from the chosen backup."),
+}
+
+/**
+ * Runs whose busy flag is set. The flags are independent of one another, so the result can hold
+ * more than one entry; it is empty when the card is idle.
+ */
+private fun activeBackupRuns(state: SettingsExportUiState): List<BackupCardRun> = listOfNotNull(
+    BackupCardRun.SYNC.takeIf { state.isSyncingRemote },
+    BackupCardRun.SAVE_TO_FILE.takeIf { state.isBackingUpLocal },
+    BackupCardRun.RESTORE.takeIf { state.isRestoring },
+)
+
+/**
+ * Button that starts [run]. Any active run disables it, but only its own run changes the caption.
+ */
+@Composable
+private fun BackupRunButton(
+    label: String,
+    run: BackupCardRun,
+    activeRuns: List<BackupCardRun>,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onClick, enabled = activeRuns.isEmpty()) {
+        Text(if (run in activeRuns) run.busyLabel else label)
+    }
+}
+
+/**
+ * Names each active run above one shared progress bar and says why the buttons are disabled.
+ * Draws nothing while the card is idle.
+ */
+@Composable
+private fun BackupRunProgress(activeRuns: List<BackupCardRun>) {
+    if (activeRuns.isEmpty()) return
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        activeRuns.forEach { run ->
+            Text(run.progressText, style = MaterialTheme.typography.bodyMedium)
+        }
+        // The busy flags carry no percentage, so the bar is indeterminate.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Text(
+            "Other backup actions and the backup folder are available again when this finishes.",
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
